The training log overview can only recognise one owner. If a log belongs to two people and the user id extra carries both, as in "17;42", the ids run together into a single number and neither owner is treated as owning the log. Accept several ids separated by semicolons, and report the log as the viewer's own when the signed-in person is any of them. Screens that open the overview also need a ready way to build that value from a group of ids, which must refuse an empty group. Single ids, including forms like "user-17", and a missing id must behave as now.

The ownership decision rests on one number. When extraUserId is not empty, load turns the whole string into a single long, stores it in userId and hands it to checkIfCurrentUser. onCurrentUserChecked then reports whether origin.getId() equals that one target. There is no room for a second owner anywhere along this path, so a log kept by two people can never be recognised for both of them.

What makes this worse than a plain limitation is the fallback in load. If Long.parseLong rejects the string, every non-digit is removed and the remainder is parsed again. That suits "user-17", but for a value holding two ids it silently glues them into a third id that belongs to neither owner, and possibly to a stranger. Nothing fails, and the screen simply gets the wrong answer.

Take "17;42" with person 42 signed in. Under the present lines the first parse throws, the debug line is logged, the replacement yields "1742", and 42 == 1742 is false, so showIsCurrentUser receives false. Person 17 gets false as well. With the new lines the string becomes a list of 17 and 42, the list contains 42, and showIsCurrentUser receives true. Person 17 also gets true, and person 1742 now gets false where today they would be told that the log is theirs.

The other example is the one that must not move: "user-17". Today it fails the first parse, logs the fallback message and ends up as 17. In the new code there is no separator in it, so the split gives back the one part "user-17", parseUserId runs the same two attempts with the same message, and the list holds just 17. A plain "17" parses on the first attempt in both versions.

I choose the semicolon rather than the comma on purpose. The current fallback happens to accept a number with grouping commas, so "1,234" means 1234 today. Splitting on commas would turn that into 1 and 234 and quietly change the meaning of a single id. A semicolon does not occur in ordinary number formatting, so the chance of reinterpreting something that works now is far smaller. I also let the split swallow whitespace next to the separator, so "17; 42" does not need the fallback for its second id.

An alternative would be a second extra carrying a long array. I would then have to decide how the two extras interact, and I would need to know how extras reach the presenter's fields. The fragment passes its arguments in a PresenterBundle to onCreate, and the base class probably fills extraUserId from there, but that still has to be checked before anyone adds another field of that kind. Widening what the existing string may hold avoids the question and keeps the key EXTRA_USER_ID as it is.

Parts without digits need care. Today "17;" and ";17" both come out as 17 because the separator is stripped, and so does something like "user;17". If I parsed every part strictly, the empty or wordy ones would throw where the present code succeeds. So I skip any part that has no digits left once the non-digits are removed, which keeps all three of these resolving to 17.

That raises the question of a value with no digits at all, such as ";" or "abc". At present the second Long.parseLong gets an empty string and throws. I do not want to turn this into a silent answer about ownership, and I certainly do not want ownerIds.get(0) to fail with an index error instead. When the list ends up empty I therefore parse the complete value through parseUserId, which goes through the same attempts as before and throws the same NumberFormatException. An id too large for a long also still throws.

The field userId is package-private, so another class in the package could be reading it. I keep it and give it the first id in the list. For any value with one id that is the number it holds today, and for several ids it is at least a real owner rather than a concatenation. The comparison itself does not use the field; the complete list travels through checkIfCurrentUser and into the lambda as a parameter, so no additional state has to be kept in step if load runs again.

In onCurrentUserChecked I assign origin.getId() to a long before asking the list. The present line compares it with a long by ==, which widens an int without anyone noticing, whereas List.contains takes an Object and would treat an Integer as different from an equal Long. Going through a local long keeps the comparison right whichever numeric type getId returns. The early return for a detached view stays first, and the branch for a missing person still calls login.

Callers should not have to spell the separator by hand, so the presenter offers formatUserIds beside the public constants. It joins a collection of ids with USER_ID_SEPARATOR. The trap here is an empty collection: joining it gives an empty string, and load treats an empty extraUserId as the viewer's own log and reports true. A log with no known owner would then appear to belong to whoever opens it. I make the method throw an IllegalArgumentException in that case, so the mistake surfaces where the value is built.

The constructor keeps its signature, so the factory and the activity component that create the presenter with an account manager are unaffected, as are the fragment's bindView and onCreate calls. Some comments do need attention: the header describes a comparison with one id, and the remark by the comparison speaks of the parsed target id. Both should speak of any owner, and the header is the natural place to say what extraUserId may hold.

A test should pin the result passed to setFavoriteState for "17;42" with persons 17, 42 and 1742 signed in, expecting true, true and false. It should also cover "17; 42", "17;", "user;17", "user-17" and "1,234", the last matching only person 1234, plus a missing id, which must still report true. For formatUserIds, a list of 17 and 42 should give "17;42" and an empty list should throw. Since TextUtils comes from Android, these tests probably need a device or a framework that supplies it.

@@ -1,13 +1,18 @@
 /*
  * Decides whether the signed-in person owns a training log and reports the result to a
  * SettingsView through setFavoriteState. onCreate first checks for a signed-in person. If there is
- * one, load compares that person's id with the id parsed from extraUserId, or reports true when no
- * id was given. A missing person or a failed check starts the account manager's login activity and
- * finishes the view.
+ * one, load compares that person's id with the ids parsed from extraUserId, or reports true when no
+ * id was given. extraUserId holds one id, or several separated by USER_ID_SEPARATOR for a log with
+ * more than one owner; matching any of them counts as owning the log. A missing person or a failed
+ * check starts the account manager's login activity and finishes the view.
  */
 package info.zenvarel.vl2.ui.mvp.presenter.training;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import info.eltenor.vertical_lifeaccountmanager.common.SchedulerUtils;
 import info.eltenor.vertical_lifeaccountmanager.domain.model.ZenvaRelPerson;
@@ -23,13 +28,31 @@
 
     public static final String EXTRA_USER_ID = "extra_user_id";
 
+    /**
+     * Stands between the ids in EXTRA_USER_ID when a log has more than one owner. A comma would
+     * clash with grouped numbers such as "1,234", which are read as a single id.
+     */
+    public static final String USER_ID_SEPARATOR = ";";
+
     private AccountManager2 manager;
 
     String extraUserId;
+    // The first owner named in extraUserId; the ownership check itself looks at all of them.
     long userId;
 
     public TrainingLogOverviewPresenter(AccountManager2 manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Builds the value of EXTRA_USER_ID for a log that belongs to all the given people. An empty
+     * collection is refused, because an empty value stands for the viewer's own log.
+     */
+    public static String formatUserIds(Collection<Long> ownerIds) {
+        if(ownerIds.isEmpty()) {
+            throw new IllegalArgumentException("ownerIds must not be empty");
+        }
+        return TextUtils.join(USER_ID_SEPARATOR, ownerIds);
     }
 
     @Override
@@ -45,12 +68,12 @@
         super.bindView(view);
     }
 
-    private void checkIfCurrentUser(long userId) {
+    private void checkIfCurrentUser(List<Long> ownerIds) {
         // Fetches the person again rather than reusing the one from the login check, then compares
         // ids on the main scheduler.
         compositeSubscription.b(manager.getPerson()
                 .observeOn(SchedulerUtils.getMainScheduler())
-                .subscribe(consumer -> onCurrentUserChecked(userId, consumer), error -> onUserCheckFailed(error)));
+                .subscribe(consumer -> onCurrentUserChecked(ownerIds, consumer), error -> onUserCheckFailed(error)));
     }
 
     private void checkIfLoggedIn() {
@@ -86,18 +109,45 @@
         // An empty or missing user id means the log is the viewer's own, so no second lookup is
         // made.
         if(!TextUtils.isEmpty(extraUserId)) {
-            try {
-                userId = Long.parseLong(extraUserId);
-            } catch (NumberFormatException e) {
-                AppLog.logDebug("fallback parse: " + extraUserId);
-                // Keeps only the digits, so "user-17" parses as 17; if no digits are left, this
-                // parse throws.
-                userId = Long.parseLong(extraUserId.replaceAll("\\D+", ""));
-            }
-            checkIfCurrentUser(userId);
+            List<Long> ownerIds = parseUserIds(extraUserId);
+            userId = ownerIds.get(0);
+            checkIfCurrentUser(ownerIds);
         }  else {
             showIsCurrentUser(true);
         }
+    }
+
+    /**
+     * Returns at least one id, in the order given, or throws when the value holds no digits.
+     */
+    private List<Long> parseUserIds(String value) {
+        List<Long> ids = new ArrayList<>();
+        for(String part : value.split("\\s*" + USER_ID_SEPARATOR + "\\s*")) {
+            // A part without digits, such as the gap before a leading separator, names nobody.
+            if(!keepDigits(part).isEmpty()) {
+                ids.add(parseUserId(part));
+            }
+        }
+        if(ids.isEmpty()) {
+            // No part was usable, so the value as a whole has to parse or fail.
+            ids.add(parseUserId(value));
+        }
+        return ids;
+    }
+
+    private long parseUserId(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            AppLog.logDebug("fallback parse: " + value);
+            // Keeps only the digits, so "user-17" parses as 17; if no digits are left, this
+            // parse throws.
+            return Long.parseLong(keepDigits(value));
+        }
+    }
+
+    private String keepDigits(String value) {
+        return value.replaceAll("\\D+", "");
     }
 
     private void login(){
@@ -114,12 +164,13 @@
         }
     }
 
-    private void onCurrentUserChecked(long target, ZenvaRelPerson origin) {
+    private void onCurrentUserChecked(List<Long> ownerIds, ZenvaRelPerson origin) {
         if(!isViewAttached()) return;
 
         if(origin != null){
-            // Reports true only when the signed-in person's id equals the parsed target id.
-            showIsCurrentUser(origin.getId() == target);
+            // Reports true only when the signed-in person's id equals one of the parsed owner ids.
+            long personId = origin.getId();
+            showIsCurrentUser(ownerIds.contains(personId));
         } else {
             login();
         }
